The selection pruner silently drops selected ids whose items are no longer in the list, so the screen that owns the selection has no way to learn what was lost. A dialog cannot tell the user that some chosen entries disappeared, and it cannot clean up any state it keeps per selected id. The pruner should be able to tell an interested caller which ids it dropped, in selection order, and only when at least one was dropped. Callers that do not care must keep working exactly as they do now, without changes.

Today `invokeSuspend` builds a set of existing ids from the `VaultItem` list in `items`, then walks the current selection and copies every id found in that set into a fresh `LinkedHashSet`. The result is written back to `selectedIds` unconditionally. Ids that fail the `existingIds.contains` test are simply skipped. Nothing records them, so once the new set is written the information about what vanished is gone. A caller could diff the old and new sets itself, but it would have to capture the old value before the effect runs and compare afterwards, which is awkward from inside a composition and easy to get wrong.

The natural place to collect the dropped ids is the loop that already decides keep-or-drop. I give the `if` an `else` branch that appends the id to a `removed` list. Because the selection is a `Set`, that list cannot hold duplicates. Because the loop iterates the selection in its own order, the list keeps the selection's order, just as `kept` does.

To deliver the list I add an optional callback field, `onPruned`, typed as `Function1<? super List<String>, Unit>`. That type is what a Kotlin `(List<String>) -> Unit` lambda compiles to, and the file already depends on `kotlin.jvm.functions`. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known caller constructs the pruner as `new SelectionPruner(items, selection, null)` inside a `launchedEffect`. That call still resolves to the three-argument form and behaves identically. `create` must pass the listener along, or every coroutine run would lose it, since `invoke` always works on the fresh instance that `create` returns.

I considered returning the removed ids from `invokeSuspend` instead of `Unit.INSTANCE`. `invoke` discards that result, though, and the coroutine machinery treats the return as the lambda's value, so nothing would reach the caller. I also considered a second `MutableState` for the removed ids. That would force every caller to own another piece of state even when it only wants a one-off notification, and writing it would cause extra recomposition. A plain callback is the least intrusive choice.

The listener is invoked after `selection.setValue(kept)`. That way a listener that reads `selectedIds` sees the pruned selection, not the stale one. It is invoked only when `removed` is non-empty, so a run that changes nothing does not produce a notification. The unconditional write of the new set stays exactly as it is, and its comment remains true. Changing that write is a separate concern, and callers may rely on it.

Edge cases. If the item list is empty, `existingIds` is empty and every selected id lands in `removed`, so the listener hears about the whole former selection. If the selection is empty, the loop never runs and the listener is not called. If the listener is null, which is the default, the only extra work is filling a small list that is then dropped. An exception thrown by the listener propagates out of `invokeSuspend` after the selection has already been written, which seems the right order.

Two examples. With items whose ids are a and b and a selection of {c, a}, the present code writes {a} and nothing else happens. The new code also writes {a} and then calls the listener with [c]. With items a and b and a selection of {a}, both versions write a new set {a}, and the new code makes no listener call because `removed` is empty.

A test should pin down four things: the listener receives exactly the dropped ids in selection order, it is not called when nothing is dropped, `selectedIds` already holds the pruned set when the listener runs, and the three-argument constructor still prunes without any callback. The class comment also needs to mention that dropped ids can be reported.

@@ -14,25 +14,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.MutableState;
 import worker.VaultItem;
 
-/** Drops selected ids that no longer belong to an item of the list. */
+/** Drops selected ids that no longer belong to an item of the list, optionally reporting which were dropped. */
 public final class SelectionPruner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState items;
     public final MutableState selectedIds;
+    /** Receives the dropped ids in selection order; null when nobody listens. */
+    public final Function1<? super List<String>, Unit> onPruned;
 
     public SelectionPruner(MutableState items, MutableState selectedIds, Continuation continuation) {
+        this(items, selectedIds, null, continuation);
+    }
+
+    public SelectionPruner(MutableState items, MutableState selectedIds, Function1<? super List<String>, Unit> onPruned, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.selectedIds = selectedIds;
+        this.onPruned = onPruned;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectionPruner(this.items, this.selectedIds, continuation);
+        return new SelectionPruner(this.items, this.selectedIds, this.onPruned, continuation);
     }
 
     @Override
@@ -59,13 +67,22 @@
         Iterable selected = (Set) selection.getValue();
         // LinkedHashSet keeps the selection's order. An empty item list empties the selection.
         Collection kept = new LinkedHashSet<>();
+        // Dropped ids keep the selection's order and cannot repeat, since the selection is a set.
+        List<String> removed = new ArrayList<>();
         for (Object id : selected) {
             if (existingIds.contains((String) id)) {
                 kept.add(id);
+            } else {
+                removed.add((String) id);
             }
         }
         // A new set is written back every time, even when nothing was removed.
         selection.setValue(kept);
+        // The listener runs after the pruned selection is in place, and only when something was dropped.
+        Function1<? super List<String>, Unit> listener = this.onPruned;
+        if (listener != null && !removed.isEmpty()) {
+            listener.invoke(removed);
+        }
         return Unit.INSTANCE;
     }
 }
